Objects built from a PLMID always get their display name from a source the factory picks itself. A connector whose users know their parts, connections or ports by another attribute cannot ask for that attribute, so reports show names people do not recognise.

Let a connector say, per creation call, which attribute supplies the name. This should work for references, instances and port entities built from a PLMID. Where that attribute is blank on an object, the object should keep the name it gets today. Existing calls must behave exactly as now, and the new option stays in the same deprecated family.

The PLMID creation paths differ from the rest of the factory in one respect: the caller does not hand over a name. The other variants take a name argument and pass it on, so a connector there can show whatever it likes. With a PLMID the factory goes to the server, fetches the physical id and a name together, and puts both into the object. The caller has no say in which value becomes the name.

For a business object that is not a class type, the select ends in attribute[PLMEntity.PLM_ExternalID]. The choice is a literal inside getPhysicalIdAndName, whose parameters are only the context, the PLMID and isInstance. Neither the reference path nor the instance path has anything to pass that could influence it. Ports have the same limit by another route: their name comes from PLMConnectorServices.getNameFromPLMID, called with the context and the reference id.

A connector could work around this by querying the attribute itself and then calling a variant that accepts a name. That loses something, though: the PLMID paths also store the PLMID on the object as its instance or reference id, through makeVPLMObject, which is private. The connector would have to repeat the conversion, the select and that bookkeeping. The factory already does all of it, so the choice of name belongs here.

I want the option to be an attribute name and not a complete select expression. An attribute name is the thing a connector author knows, in the same form as PLMEntity.PLM_ExternalID, and the factory can wrap it in attribute[...] as it does for its own literal. Accepting arbitrary expressions would make the promise vaguer, since a select may return something that is no name at all. Null means that no attribute is chosen.

The existing signatures have to stay. Several connectors call makeEnoviaObjectFromReferencePLMID with the request, a type, an identifier, themselves and the filter ids, and the fluidic connector uses both the reference and the instance form. So each public method gets a sibling of the same name with one extra string after the PLMID. The package-level reference method that takes a Context and a configuration also keeps its parameters, because other classes in the package may rely on it.

Overload resolution deserves a check, because the reference name then exists in several shapes. The present public form takes five arguments and the new public one six. The package-level form has six too, but it starts with a Context and has a connector in fourth place, where the new one starts with a RequestNfo and has a string. Ordinary typed arguments cannot confuse them. The shared implementation is private and takes seven, so it does not collide either.

What happens when the chosen attribute is blank matters most for the result. Taking the blank literally would give an object without a readable name, which is worse than the present behaviour. Failing the creation would be harsher still, since one unfilled attribute would stop a whole list from being built. I therefore fall back to the name the object gets today. A value of only white space counts as blank, while a usable value is kept as the server returns it, without trimming.

The fallback is cleanest if one small helper makes the attribute query and answers null whenever there is nothing usable, either because no attribute is asked for or because the value is blank. getPhysicalIdAndName calls it first and returns its result if there is one; otherwise it carries on into the branches it already has. Those branches need no change, and neither does the comment saying that the class-type checks receive the raw PLMID.

Ports need the same helper but a different fallback. If I sent them through getPhysicalIdAndName, a blank attribute would end in that method's own name select, which is not necessarily what getNameFromPLMID answers. So the port path asks the helper directly and calls getNameFromPLMID when it gets null. The reference id itself remains the object's id. The helper can throw IOException, which the port method does not catch today, so it needs the same translation into ConnectorException that the other two paths use, with the message from getMessage.

Take a reference that is not a class type, with external id prd-001 and a made-up attribute PLMEntity.Title holding Front axle. Today the select returns the physical id and prd-001, and the object is named prd-001; there is no way to ask for anything else. With PLMEntity.Title passed in, the helper asks for physicalid and attribute[PLMEntity.Title], finds Front axle in element 1, and that becomes the name. Element 0 is still the physical id, so makeVPLMObject gets its values in the order it expects.

Now let the same reference have an empty Title. The helper reads an empty string and answers null, getPhysicalIdAndName goes on to its usual select, and the name is prd-001 again. With null as the attribute, the helper returns before it converts the identifier or contacts the server. An existing five-argument call therefore makes the same single print-select as before and yields prd-001.

The cost is one extra print command, and only for objects where the chosen attribute is blank. I could ask for both values in one select and choose afterwards, but that means handing tclPrintSelect a different number of selects, and the fallback select depends on the class-type check anyway. Two selects in the established shape are easier to trust. What the server prints for an attribute that a type does not carry at all is probably an empty value, and that still has to be checked; if it raises an error instead, the caller gets a ConnectorException like any other failed query.

The existing PLMID methods are marked @Deprecated, and I give their new siblings the same mark. Leaving it off would suggest that the longer form is the recommended way to build from a PLMID, which nothing here supports. The comment at the top of the class also needs attention: it says the public variants differ only in how config and context arrive and how the type is given, and that stops being true once a caller can choose the name's source.

Tests should pin down three outcomes for each of references, instances and ports: a filled attribute becomes the name, a blank one gives the usual name, and null gives the usual name with no extra query. For instances the attribute query must address a connection, and for references and ports a bus. One more case should confirm that the PLMID still ends up as the instance id on a relationship type and as the reference id on an entity type, whichever attribute supplies the name.

@@ -1,11 +1,12 @@
 /*
  * Builds connector objects. Each creation path picks RelationshipObject or EnoviaObject by whether
  * PLMConnectorServices treats the type as a relationship. Public variants differ only in whether
- * config and context are passed in or read from RequestNfo properties, and whether the type is
- * given or resolved by name. All of them funnel into makeObject or makeVPLMObject. PLMID-based
- * variants first fetch physical id and name with a Tcl print-select, then store the PLMID as an
- * instance or reference id. Typed relationship variants cast the result and so require a
- * relationship type.
+ * config and context are passed in or read from RequestNfo properties, whether the type is given
+ * or resolved by name and, for PLMIDs, whether the caller picks the attribute that supplies the
+ * name. All of them funnel into makeObject or makeVPLMObject. PLMID-based variants first fetch
+ * physical id and name with a Tcl print-select, then store the PLMID as an instance or reference
+ * id. A picked attribute that is blank on an object gives way to the usual name. Typed
+ * relationship variants cast the result and so require a relationship type.
  */
 package com.lanvebex.catrgn.connector.plm.services;
 
@@ -116,12 +117,30 @@
      */
     @Deprecated
     public static PortEntityObject makePortEntityObjectFromReferencePLMID(RequestNfo nfo, Type type, String plmReferenceId, IRGNConnector connector, String[] argIds) throws IRGNConnector.ConnectorException {
+        return makePortEntityObjectFromReferencePLMID(nfo, type, plmReferenceId, null, connector, argIds);
+    }
+
+    /**
+     * Creation of a port entity object from a PLM reference id, named by an attribute of the
+     * reference.
+     *
+     * @param nameAttribute
+     *            full attribute name, in the form of PLMEntity.PLM_ExternalID. If it is null, or
+     *            blank on the reference, the port gets its usual name.
+     */
+    @Deprecated
+    public static PortEntityObject makePortEntityObjectFromReferencePLMID(RequestNfo nfo, Type type, String plmReferenceId, String nameAttribute, IRGNConnector connector, String[] argIds)
+            throws IRGNConnector.ConnectorException {
 
         try {
             Context context = nfo.getProperty(Context.class);
             // The PLM reference id itself is passed as the object's id, and the name is resolved
             // from it.
-            return new PortEntityObject(type, plmReferenceId, PLMConnectorServices.getNameFromPLMID(context, plmReferenceId), nfo.getProperty(ConnectorConfigurationItf.class), connector, argIds);
+            TclArray tcl = getPhysicalIdAndAttribute(context, plmReferenceId, nameAttribute, false);
+            String name = tcl != null ? tcl.getString(1) : PLMConnectorServices.getNameFromPLMID(context, plmReferenceId);
+            return new PortEntityObject(type, plmReferenceId, name, nfo.getProperty(ConnectorConfigurationItf.class), connector, argIds);
+        } catch (IOException e) {
+            throw new IRGNConnector.ConnectorException(e.getMessage(), e);
         } catch (MatrixException e) {
             throw new IRGNConnector.ConnectorException(e.toString(), e);
         }
@@ -135,11 +154,29 @@
     @Deprecated
     static EnoviaObject makeEnoviaObjectFromReferencePLMID(Context context, Type type, String plmId, IRGNConnector connector, ConnectorConfigurationItf config, String[] argIds)
             throws IRGNConnector.ConnectorException {
+        return makeEnoviaObjectFromReferencePLMID(context, type, plmId, null, connector, config, argIds);
+    }
+
+    /**
+     * Creation of an object from a PLM reference id, named by an attribute of the reference.
+     *
+     * @param nameAttribute
+     *            full attribute name, in the form of PLMEntity.PLM_ExternalID. If it is null, or
+     *            blank on the reference, the object gets its usual name.
+     */
+    @Deprecated
+    public static EnoviaObject makeEnoviaObjectFromReferencePLMID(RequestNfo nfo, Type type, String plmId, String nameAttribute, IRGNConnector connector, String[] argIds)
+            throws IRGNConnector.ConnectorException {
+        return makeEnoviaObjectFromReferencePLMID(nfo.getProperty(Context.class), type, plmId, nameAttribute, connector, nfo.getProperty(ConnectorConfigurationItf.class), argIds);
+    }
+
+    private static EnoviaObject makeEnoviaObjectFromReferencePLMID(Context context, Type type, String plmId, String nameAttribute, IRGNConnector connector, ConnectorConfigurationItf config,
+            String[] argIds) throws IRGNConnector.ConnectorException {
 
         try {
             // With isInstance false the values come from a business object. Tcl element 0 is the
             // physical id and element 1 is the name.
-            TclArray tcl = getPhysicalIdAndName(context, plmId, false);
+            TclArray tcl = getPhysicalIdAndName(context, plmId, nameAttribute, false);
             return makeVPLMObject(context, type, tcl.getString(0), plmId, tcl.getString(1), config, connector, argIds);
         } catch (MatrixException e) {
             throw new IRGNConnector.ConnectorException(e.toString(), e);
@@ -150,12 +187,25 @@
 
     @Deprecated
     public static EnoviaObject makeEnoviaObjectFromInstancePLMID(RequestNfo nfo, Type type, String plmId, IRGNConnector referenceRgnObject, String[] argIds) throws IRGNConnector.ConnectorException {
+        return makeEnoviaObjectFromInstancePLMID(nfo, type, plmId, null, referenceRgnObject, argIds);
+    }
+
+    /**
+     * Creation of an object from a PLM instance id, named by an attribute of the instance.
+     *
+     * @param nameAttribute
+     *            full attribute name, in the form of PLMInstance.PLM_ExternalID. If it is null, or
+     *            blank on the instance, the object gets its usual name.
+     */
+    @Deprecated
+    public static EnoviaObject makeEnoviaObjectFromInstancePLMID(RequestNfo nfo, Type type, String plmId, String nameAttribute, IRGNConnector referenceRgnObject, String[] argIds)
+            throws IRGNConnector.ConnectorException {
 
         try {
             Context context = nfo.getProperty(Context.class);
             // With isInstance true the values come from a connection, and the PLMID becomes the
             // instance id through makeVPLMObject.
-            TclArray tcl = getPhysicalIdAndName(context, plmId, true);
+            TclArray tcl = getPhysicalIdAndName(context, plmId, nameAttribute, true);
             return makeVPLMObject(context, type, tcl.getString(0), plmId, tcl.getString(1), nfo.getProperty(ConnectorConfigurationItf.class), referenceRgnObject, argIds);
         } catch (MatrixException e) {
             throw new IRGNConnector.ConnectorException(e.toString(), e);
@@ -171,9 +221,15 @@
     }
 
     /**
-     * Retrieve physicalId and name of a ref/inst from its PLMID.
-     */
-    private static TclArray getPhysicalIdAndName(Context context, String plmId, boolean isInstance) throws MatrixException, IOException {
+     * Retrieve physicalId and name of a ref/inst from its PLMID. The name is the value of
+     * nameAttribute if that is given and filled, and the usual name otherwise.
+     */
+    private static TclArray getPhysicalIdAndName(Context context, String plmId, String nameAttribute, boolean isInstance) throws MatrixException, IOException {
+
+        TclArray named = getPhysicalIdAndAttribute(context, plmId, nameAttribute, isInstance);
+        if (named != null) {
+            return named;
+        }
 
         // Only the print command uses the converted physical id; the class-type checks below
         // receive the raw PLMID.
@@ -196,4 +252,26 @@
             }
         }
     }
+
+    /**
+     * Retrieve physicalId and the value of nameAttribute of a ref/inst from its PLMID. Gives null
+     * if no attribute is asked for or if its value is blank, so that the caller can fall back to
+     * the usual name.
+     */
+    private static TclArray getPhysicalIdAndAttribute(Context context, String plmId, String nameAttribute, boolean isInstance) throws MatrixException, IOException {
+
+        // Without an attribute there is nothing to ask the server for.
+        if (nameAttribute == null) {
+            return null;
+        }
+
+        String tqlPlmId = PLMConnectorServices.getPhysicalID(plmId);
+        TclArray tcl = PLMConnectorServices.tclPrintSelect(context, isInstance ? "connection" : "bus", tqlPlmId, "physicalid", "attribute[" + nameAttribute + "]");
+
+        String name = tcl.getString(1);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return tcl;
+    }
 }
